Binding to the prefetch service gives up too early. Only the first service with a verified package is tried. If the platform turns that binding down, or one package lookup fails, later services that would work are never reached. The isMshopInstalled flag is also raised before the outcome is known, so PaymentMetaDataManager may wait for device details that cannot arrive.

Try each verified service in order until one is accepted, and raise the flag only then. Release attempts that fail. Lookup and permission failures should reach the caller or the existing metric only when nothing was bound.

The present flow in bindToMshopService has two stages. It walks resolveInfoList with firstOrNull, looking up each package and asking AppSignatureVerifier whether it carries the expected signature, and then it binds to whichever entry came out first. Everything after that choice depends on a single candidate. If it cannot be bound, the rest of the list is ignored, even where another entry would pass the same check.

The outcome of the binding is also thrown away. Context.bindService returns a Boolean, and false means the system did not accept the request, so onServiceConnected will never be called for it. The present code calls it inside a takeIf block whose result is discarded, so a refusal looks exactly like a success.

The flag makes that worse. isMshopInstalled becomes true as the first statement of that block, before bindService is called at all. PaymentMetaDataManager tests `!BoundServiceManager.isMshopInstalled`, and the comment on the flag says a false value makes it return "{}". After a refusal the flag says there is something to wait for, although no connection is coming. Its wait is probably bounded in some way, but that still has to be checked, and even a bounded wait is wasted here.

The lookup has a similar weakness. getPackageInfo throws NameNotFoundException when a package has gone since the query, for instance because it was uninstalled in between. That exception escapes the firstOrNull lambda and the whole method, so one stale entry at the front of the list prevents every later entry from being considered.

I therefore want selection and binding in one loop: look up a candidate, verify it, try to bind it, and stop at the first one that is accepted. Verification stays as a condition in front of the bind call, so no service is bound that would not have qualified before. The order of resolveInfoList is kept too, which means that when the first verified service accepts, the same service is bound as today.

A smaller option is to keep firstOrNull and merely assign the flag from the result of bindService. That would cure the misleading flag but still strand the user on a candidate that refuses. Another is to filter the verified services into a list first and then iterate over it. That looks up every package even when the first one works, and a stale later entry could then break a binding that succeeds today. Doing both steps per candidate avoids this.

Take a list with services A and B, both verified, where bindService returns false for A and would return true for B. Under the present lines the flag turns true, A is asked and refuses, and the method returns normally with nothing bound and B untouched. Under the new lines A is asked and refuses, its connection is released, B is asked and accepts, and only then does the flag turn true. If B refused as well, the flag would keep its old value, which is false on a fresh process.

For the lookup case, let A be a package that has just vanished and B a verified one that accepts. Today the NameNotFoundException from A leaves the method and B is never looked at. With the loop, the exception is kept in firstFailure, B is bound, and the method returns without throwing. If B does not verify or refuses, the kept exception is thrown at the end, so createBoundServiceConnection still records it through its existing catch block. The @Throws declaration therefore remains accurate and has to stay for Java callers.

bindService can also throw SecurityException, for example when the caller lacks the permission a service demands. I treat that like a failed lookup: it is remembered and the next candidate gets its turn. I limit the catching to these two types because they describe a problem with one candidate. Anything else, such as an unexpected runtime error in the verifier, still leaves at once. When several candidates fail I keep the first failure, since that is the one that would surface today if it came first in the list.

A plain refusal raises no exception today, and I leave it that way. Turning it into a new exception from bindToMshopService, which is public, could surprise a direct caller that has no handler, and an extra metric would be a separate decision. The useful signal for callers is the flag, and that now tells the truth about a refusal. It is still never reset here, so a call that fails after an earlier success leaves it true, and the comment on it should say so.

Trying several candidates makes cleanup matter. The platform documentation asks for unbindService even when bindService returns false or throws SecurityException, because the connection object may already be registered with the context. Each attempt therefore needs its own WalletServiceConnection held in a local variable rather than created inline, and a finally block that releases it unless it was accepted. unbindService throws IllegalArgumentException if nothing was registered. I swallow only that, because otherwise it would replace the real failure.

I put the attempt in a private helper that returns whether the system accepted. The two flag combinations around UPSIDE_DOWN_CAKE move into it with their values untouched, and each branch simply yields the Boolean. Reusing the one intent is fine because its component is overwritten before every attempt. A WalletServiceConnection is now built for each verified candidate tried, so its constructor should be free of side effects; it probably is, but that is worth checking. Setting the flag after bindService returns should also be harmless, since a thread that reads it a moment earlier only sees the value from before the binding.

The tests should use a fake context and package manager with two services. They should pin that a refusal by the first leads to the second being bound and the refused connection being released, and that the flag stays false when both refuse. They should also cover a vanished first package followed by a working second one with no exception, the same failure coming out when nothing is bound, and an unverified service never being passed to bindService. As isMshopInstalled is shared across the process, each test has to set it back to false first.

@@ -2,9 +2,10 @@
  * Binds the app to an external prefetch service for the WALLET use case, but only to a package
  * that AppSignatureVerifier accepts. createBoundServiceConnection checks what kind of context it
  * was given, calls bindToMshopService and turns any exception into a metric. bindToMshopService
- * queries services for the action, takes the first package that verifies, sets the shared
- * isMshopInstalled flag and binds with a new WalletServiceConnection. PaymentMetaDataManager reads
- * that flag to decide whether to wait for device details.
+ * queries services for the action and tries each one whose package verifies, with a new
+ * WalletServiceConnection each time, until a binding is accepted; only then does it set the shared
+ * isMshopInstalled flag. PaymentMetaDataManager reads that flag to decide whether to wait for
+ * device details.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.manager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ServiceInfo
 import android.os.Build
 import com.amazon.android.apay.commonlibrary.commonlib.service.WalletServiceConnection
 import com.amazon.android.apay.commonlibrary.commonlib.utils.AppSignatureVerifier
@@ -23,13 +25,19 @@
 
     companion object {
         /**
-         * Process-wide flag. It is set to true once a verified service is found and is never reset
-         * here; while it is false, PaymentMetaDataManager returns "{}" for device details.
+         * Process-wide flag. It is set to true once the system accepts a binding to a verified
+         * service and is never reset here, not even when a later call fails; while it is false,
+         * PaymentMetaDataManager returns "{}" for device details.
          */
         @JvmStatic
         var isMshopInstalled = false
     }
 
+    /**
+     * Tries the verified services in the order the system lists them and stops at the first one
+     * that accepts the binding. A failed lookup or a SecurityException is thrown only when no
+     * service was bound.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun bindToMshopService(context: Context) {
         val serviceAction = "com.amazon.mShop.kuber.service.PREFETCH_SERVICE"
@@ -51,29 +59,52 @@
             PackageManager.GET_SIGNATURES
         }
 
-        // getPackageInfo can throw NameNotFoundException, which escapes this lambda and the
-        // method, hence the @Throws.
-        val resolveInfo = resolveInfoList.firstOrNull { resolveInfo ->
-            // Pick the first service whose package carries the expected signature
-            val packageInfo = context.packageManager.getPackageInfo(
-                resolveInfo.serviceInfo.applicationInfo.packageName, packageFlag
-            )
-            AppSignatureVerifier.hasExpectedSignature(packageInfo)
+        // One failing candidate must not stop the ones after it, so the first failure is kept
+        // and thrown only when nothing was bound.
+        var firstFailure: Exception? = null
+        for (resolveInfo in resolveInfoList) {
+            val serviceInfo = resolveInfo.serviceInfo
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(
+                    serviceInfo.applicationInfo.packageName, packageFlag
+                )
+                // Only a service whose package carries the expected signature is ever bound
+                if (AppSignatureVerifier.hasExpectedSignature(packageInfo) &&
+                    bindCandidate(context, intent, serviceInfo)
+                ) {
+                    isMshopInstalled = true
+                    return
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                firstFailure = firstFailure ?: e
+            }
         }
-        // takeIf serves only to run this block, and its result is discarded. When no service
-        // verifies, nothing is bound and the flag keeps its old value.
-        resolveInfo?.serviceInfo?.takeIf { serviceInfo ->
-            isMshopInstalled = true
+        // Nothing was bound, and the flag keeps its old value.
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Points the intent at one service and binds to it. Returns whether the system accepted the
+     * binding; if it did not, the connection is released again.
+     */
+    private fun bindCandidate(context: Context, intent: Intent, serviceInfo: ServiceInfo): Boolean {
+        val connection = WalletServiceConnection(context)
+        var isAccepted = false
+        try {
             intent.component = ComponentName(
                 serviceInfo.applicationInfo.packageName,
                 serviceInfo.name
             )
             // From API 34 (UPSIDE_DOWN_CAKE) the binding passes BIND_ALLOW_ACTIVITY_STARTS, so the
             // bound service may start activities; below that, BIND_IMPORTANT is passed instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            isAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.bindService(
                     intent,
-                    WalletServiceConnection(context),
+                    connection,
                     Context.BIND_ALLOW_ACTIVITY_STARTS or
                         Context.BIND_NOT_FOREGROUND or
                         Context.BIND_AUTO_CREATE
@@ -81,13 +112,23 @@
             } else {
                 context.bindService(
                     intent,
-                    WalletServiceConnection(context),
+                    connection,
                     Context.BIND_IMPORTANT or
                         Context.BIND_NOT_FOREGROUND or
                         Context.BIND_AUTO_CREATE
                 )
             }
+        } finally {
+            // A refused or failed binding can stay registered until it is explicitly released
+            if (!isAccepted) {
+                try {
+                    context.unbindService(connection)
+                } catch (e: IllegalArgumentException) {
+                    // The connection was never registered, so there is nothing to release
+                }
+            }
         }
+        return isAccepted
     }
 
     /**
@@ -101,8 +142,8 @@
                 bindToMshopService(context)
             } catch (e: Exception) {
                 e.message
-                // Binding failures, including a failed package lookup, are recorded as a metric
-                // with code "420" and the stack trace, and are not rethrown.
+                // A failure only gets here when no service was bound. It is recorded as a metric
+                // with code "420" and the stack trace, and is not rethrown.
                 InstrumentUtil.addMetricEvent(
                     "boundServiceConnectionException",
                     "BoundService",
